The receipt report tests check mostly that texts come in the right order. They would still pass if a pet or member header were printed twice, if rows left by another test showed up on a receipt, or if a sum with a binary rounding error appeared unrounded. When the PDF check fails, the message does not say which condition failed. A row helper given the wrong number of values fails only obscurely, or not at all. I want these cases pinned down: headers printed exactly once, no stray rows, and two-decimal totals for awkward sums. I also want member grouping on the gym invoice covered.

Today the tests rest on two assertions besides the PDF sanity check. dansLOrdre searches each expected text after the position of the previous match. nombre looks for a plain decimal string close to a given value. Both only ask whether something is present. Neither catches repetition or something that should not be there. A break header such as "Pet: Rex" could be printed once before Vaccine and again before Shampoo, and the invoice test would still pass, because dansLOrdre only needs one occurrence after "Pet: Max". The gym payment test is the only place that counts an occurrence, with an inline assertEquals on "G-5".

I want a small helper that asserts each given text is drawn exactly once, with a message that names the text and shows the whole list. The existing inline count already proves the pattern works on the list that imprimer returns. Its message, though, is only the bare numbers, so a failure gives no context. I call the helper uneFois, to match the French names of the other helpers. For the invoice it is applied to "Pet: Max", "Pet: Rex" and "INVOICE". The Rex rows are the first and third records, not adjacent, so a single Rex header shows that the break really gathers them. In the gym invoice it covers "Member: John". In the payment receipt it covers each invoice number and the title.

The second weakness is leftover rows. setUp calls hSupprimeTout on invoiceprint so that each test sees only its own rows, but nothing checks that this works. If the clearing stopped working, the gym payment receipt would probably list "A-17" and "Maria Georgiou" from the other tests. dansLOrdre would still find every text it wants. So I add a helper that asserts none of the given texts is drawn, and use it in the gym payment test on "A-17", "A-18" and "Maria Georgiou". These values belong only to the other tests' rows, so any of them on that receipt can only come from stale data. This needs assertFalse, which is not yet imported, so the static imports grow by one.

The third point is imprimer's single assertTrue. It joins the "%PDF" prefix, "/Count 1" and "/Subtype /Image" with && and gives no message. A report that runs to two pages and one whose logo is missing fail the same way. I split it into three assertTrue calls, each with a message that starts with the file name: not a PDF, not one page, no logo image. The conditions are the same strings as before, so nothing is loosened. A failure just names which condition broke.

ligne carries a comment admitting that fewer than twelve values throw an index error and extra values are silently ignored. The silent case is the dangerous one. An extra value from a shifted column would go unnoticed, and a missing one surfaces as an ArrayIndexOutOfBoundsException that says nothing about ITEMS. I replace the comment with an assertEquals of ITEMS.length against v.length. I checked the calls: every existing one passes exactly twelve values, for example "A-17", "14/12/2026", "Maria Georgiou", "Rex", "Vaccine", 1, 24.8, 24.8, 24, 4.8, 0, "". So they all keep working. The ITEMS javadoc already says each call must give these twelve values, so it stays true.

Now the new cases. The existing invoice test uses sums that come out cleanly, 41.9 and 6.9, so it says little about rounding. I add an invoice with two Rex lines at 10.1 and 20.2. Their sum is not exactly 30.3 in double arithmetic, and the report should still print "30.30" after "TOTAL:". Their VAT of 1.95 and 3.91 should print "5.86" after "VAT:". Under the current tests this case is not exercised at all. With the new test, an unformatted total such as a long binary tail would fail dansLOrdre, because the list would hold that string instead of "30.30".

For that invoice, nombre pins the net of 30.3 − 5.86 = 24.44 within its 1e-9 tolerance. It also pins 5.86 as the 24% rate's VAT, which equals the whole VAT because only one rate is used. uneFois on "Pet: Rex" shows that a single pet gets a single header.

The gym invoice test today has one member, so its break is never really tested. I add a second gym invoice with rows for John, Anna and John again. The pet invoice sorts its break by PetName, Max before Rex, and the gym report probably uses the same column under a "Member:" label. So I expect "Member: Anna" with "Day pass" before "Member: John" with "Monthly pass" and "Towel". I also expect each member header once.

The numbers for that gym invoice are a total of 45 + 8 + 2.5 = 55.5, printed "55.50", and VAT of 7.18 + 1.28 + 0.4 = 8.86. The net is 55.5 − 8.86 = 46.64, and nombre checks it. The 19% rate should follow "VAT:", "8.86" and "TOTAL:" in order, just as "19" follows "50.00" in the existing gym test.

For payments, the current test runs a total through 20.00 and 35.00, both round. I add three payments of 12.35, 7.65 and 0.1 against invoices A-21, A-22 and A-23. Based on the existing layout, each invoice line should print its number, its total, the amount paid, and then the running total. So I expect "12.35", then "20.00" after A-22 and "20.10" after A-23, all in two-decimal form, and each invoice number exactly once.

I list duplicate values only once where total and payment coincide. The existing test does the same for A-18, which lists "15" once although both TotalPrice and Payment are 15. Order-based matching then cannot trip over which of the two columns it hits.

I considered asserting that the closing "35.00" in the existing payment test appears exactly once. I leave that out. A report could legitimately repeat the final running total in a footer, and I have no grounds in these lines to forbid that. I stick to invoice numbers, titles and break headers, which a receipt should show once.

The file's header comment lists what dansLOrdre and nombre do. I extend it with a sentence about the two new assertions, so the overview stays accurate. The existing checks are all kept. The inline assertEquals on "G-5" stays as it is, and the new absence check sits next to it. No dansLOrdre sequence is shortened, and no nombre call is dropped. Every test still prints through the same project accessors, printInvoice80CyReport, printGymInvoiceCyReport, printPayment80mmReport and printGymPayment80mmReport, each to its own file name under the files directory.

@@ -4,11 +4,13 @@
  * phone, makes a small PNG the logo and empties invoiceprint, so each test sees only its own rows.
  * imprimer prints a report to a file, checks that the file is a one-page PDF with an image and
  * pulls out each drawn string. dansLOrdre then asserts the order of those texts and nombre asserts
- * that given numbers appear.
+ * that given numbers appear. uneFois asserts that a text is drawn exactly once and absent that a
+ * text is not drawn at all, so repeated headers and leftover rows are caught too.
  */
 package com.lorvito.compass_professional.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -65,7 +67,9 @@
 
 	/** One invoiceprint record, values in ITEMS order. */
 	static void ligne(Object... v) {
-		// Fewer than twelve values throw an index error, and extra values are ignored.
+		// Every call gives the twelve values, so a missing or extra value fails here instead of
+		// shifting or dropping a column.
+		assertEquals("values in ITEMS order", ITEMS.length, v.length);
 		for (int i = 0; i < ITEMS.length; i++) WDAPIHF.getFichierSansCasseNiAccent("invoiceprint").getRubriqueSansCasseNiAccent(ITEMS[i]).setValeur(v[i]);
 		WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("invoiceprint"));
 	}
@@ -75,7 +79,9 @@
 		// ISO-8859-1 maps each byte to one char, so the binary PDF survives as a string the regex
 		// can scan.
 		String pdf = new String(Files.readAllBytes(WDEtat.iImprimeEtat(etat, new File(dir, nom).getPath()).toPath()), StandardCharsets.ISO_8859_1);
-		assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Count 1") && pdf.contains("/Subtype /Image"));
+		assertTrue(nom + " is not a PDF", pdf.startsWith("%PDF"));
+		assertTrue(nom + " is not one page", pdf.contains("/Count 1"));
+		assertTrue(nom + " has no logo image", pdf.contains("/Subtype /Image"));
 		List<String> l = new ArrayList<>();
 		// Matches a parenthesised string followed by Tj, allowing backslash escapes inside it; the
 		// replace then drops the backslash of each escape, turning \( into (.
@@ -101,6 +107,16 @@
 		// does; the 1e-9 tolerance absorbs parsing error.
 		for (String s : l) if (s.matches("-?\\d+(\\.\\d+)?") && Math.abs(Double.parseDouble(s) - v) < 1e-9) return true;
 		return false;
+	}
+
+	/** Asserts that each text is drawn exactly once, so a break header or a title is not repeated. */
+	static void uneFois(List<String> l, String... textes) {
+		for (String t : textes) assertEquals(t + " once in " + l, 1, l.stream().filter(t::equals).count());
+	}
+
+	/** Asserts that none of the texts is drawn, for example values of rows that setUp removed. */
+	static void absent(List<String> l, String... textes) {
+		for (String t : textes) assertFalse(t + " absent from " + l, l.contains(t));
 	}
 
 	@Test
@@ -117,6 +133,9 @@
 				"VAT:", "6.90", "TOTAL:", "41.90", "VAT %", "9", "24", "Thank you for your visit!");
 		// Net is 41.9-6.9=35.0; the 24% lines give 4.8+1.2=6.0 and the 9% line gives 0.9.
 		assertTrue(nombre(l, 35.0) && nombre(l, 6.0) && nombre(l, 0.9)); // net = total - VAT; VAT per rate from qry_invoicevat
+		// Rex's rows are not next to each other in the file, so the break must gather them under
+		// a single header.
+		uneFois(l, "Pet: Max", "Pet: Rex", "INVOICE");
 	}
 
 	@Test
@@ -127,6 +146,7 @@
 		dansLOrdre(l, "Happy Paws", "John Ellis", "G-5", "Member: John", "Monthly pass", "Towel", "VAT:", "7.98", "TOTAL:", "50.00", "19");
 		// Totals 45+5=50 and VAT 7.18+0.8=7.98 give a net of 42.02.
 		assertTrue(nombre(l, 42.02) && nombre(l, 7.98));
+		uneFois(l, "Member: John");
 	}
 
 	@Test
@@ -137,6 +157,8 @@
 		List<String> l = imprimer(GWDPCompass_Professional.getInstance().printPayment80mmReport(), "pay.pdf");
 		dansLOrdre(l, "Happy Paws", "1 Main Street Nicosia", "PAYMENT RECEIPT", "Maria Georgiou", "Card",
 				"A-17", "41.9", "20", "20.00", "A-18", "15", "35.00", "Thank you for your payment!");
+		// Each invoice paid is one line on the receipt.
+		uneFois(l, "PAYMENT RECEIPT", "A-17", "A-18");
 	}
 
 	@Test
@@ -146,6 +168,48 @@
 		dansLOrdre(l, "Happy Paws", "PAYMENT RECEIPT", "John Ellis", "Cash", "G-5", "50.00", "Thank you for your payment!");
 		// The invoice number must be printed exactly once.
 		assertEquals(1, l.stream().filter("G-5"::equals).count());
+		// The rows of the other tests were removed by setUp.
+		absent(l, "A-17", "A-18", "Maria Georgiou");
+	}
+
+	@Test
+	public void invoice80RoundsTotalsAndVatToTwoDecimals() throws Exception {
+		ligne("A-20", "15/12/2026", "Maria Georgiou", "Rex", "Ear drops", 1, 10.1, 10.1, 24, 1.95, 0, "");
+		ligne("A-20", "15/12/2026", "Maria Georgiou", "Rex", "Collar", 1, 20.2, 20.2, 24, 3.91, 0, "");
+		// 10.1+20.2 is not exactly 30.3 in binary, and the VAT is 1.95+3.91=5.86; both print with
+		// two decimals.
+		List<String> l = imprimer(GWDPCompass_Professional.getInstance().printInvoice80CyReport(), "inv2.pdf");
+		dansLOrdre(l, "Happy Paws", "INVOICE", "Maria Georgiou", "A-20", "Pet: Rex", "Ear drops", "Collar",
+				"VAT:", "5.86", "TOTAL:", "30.30", "VAT %", "24", "Thank you for your visit!");
+		uneFois(l, "Pet: Rex");
+		// Net is 30.3-5.86=24.44, and the single 24% rate carries the whole VAT.
+		assertTrue(nombre(l, 24.44) && nombre(l, 5.86));
+	}
+
+	@Test
+	public void gymInvoiceGroupsLinesByMember() throws Exception {
+		ligne("G-6", "02/12/2026", "John Ellis", "John", "Monthly pass", 1, 45, 45, 19, 7.18, 0, "");
+		ligne("G-6", "02/12/2026", "John Ellis", "Anna", "Day pass", 1, 8, 8, 19, 1.28, 0, "");
+		ligne("G-6", "02/12/2026", "John Ellis", "John", "Towel", 1, 2.5, 2.5, 19, 0.4, 0, "");
+		// Sorted by member like the pet break: Anna first, then both of John's lines under one header.
+		List<String> l = imprimer(GWDPCompass_Professional.getInstance().printGymInvoiceCyReport(), "gym2.pdf");
+		dansLOrdre(l, "Happy Paws", "John Ellis", "G-6", "Member: Anna", "Day pass", "Member: John", "Monthly pass", "Towel",
+				"VAT:", "8.86", "TOTAL:", "55.50", "19");
+		uneFois(l, "Member: Anna", "Member: John");
+		// Totals 45+8+2.5=55.5 and VAT 7.18+1.28+0.4=8.86 give a net of 46.64.
+		assertTrue(nombre(l, 46.64) && nombre(l, 8.86));
+	}
+
+	@Test
+	public void payment80mmKeepsTheRunningTotalToTwoDecimals() throws Exception {
+		ligne("A-21", "16/12/2026", "Maria Georgiou", "", "", 0, 0, 12.35, 0, 0, 12.35, "Cash");
+		ligne("A-22", "16/12/2026", "Maria Georgiou", "", "", 0, 0, 30, 0, 0, 7.65, "Cash");
+		ligne("A-23", "16/12/2026", "Maria Georgiou", "", "", 0, 0, 0.1, 0, 0, 0.1, "Cash");
+		// The running total is 12.35, then 12.35+7.65=20.00, then 20.10, printed with two decimals.
+		List<String> l = imprimer(GWDPCompass_Professional.getInstance().printPayment80mmReport(), "pay3.pdf");
+		dansLOrdre(l, "Happy Paws", "PAYMENT RECEIPT", "Maria Georgiou", "Cash",
+				"A-21", "12.35", "A-22", "30", "7.65", "20.00", "A-23", "0.1", "20.10", "Thank you for your payment!");
+		uneFois(l, "A-21", "A-22", "A-23");
 	}
 
 }
